The internal GPS source always registers with the platform for an update every second, with the platform's default timeout and maximum fix age. Nothing can change this. A low-power mode or a slow-moving use case cannot ask for fewer fixes, and a caller that wants fresher or more punctual fixes cannot ask for that either. Callers should be able to choose the update interval, timeout and maximum fix age. Values the location API rejects should fail at once and leave the old values in place. A change made while tracking is running should take effect without a stop and restart.

Today the registration with the platform provider is fixed in two places inside start. The first call builds the listener and then calls setLocationListener(mListener, 1, -1, -1), with a comment saying the interval is one second and that -1 selects the platform defaults for timeout and maximum age. Later calls go through the else branch and register the same listener again with the same literal 1, -1, -1. No field and no method lets a caller influence these three numbers. So every user of this provider gets one-second updates whether it needs them or not. On a phone that can mean the GPS is kept busier than needed, and a caller that cares about stale fixes has no way to bound their age.

I want three values stored on the instance: interval, timeout and maximum age, all in seconds. Both registrations in start will pass these values instead of the literals. The defaults are 1, -1 and -1, so a caller that never touches the new option gets exactly the registration it gets today. Nothing a current caller does changes: start, stop, reset, getState and the listener logic stay the same, and the quality-threshold constants that the NMEA sentence code compares against are untouched.

The public entry point will be a single setter that takes all three values together, plus one getter for each. I prefer one setter for all three over three independent setters because the location API's validity rules tie the values to each other. A timeout or maximum age may not exceed the interval unless it is -1. With separate setters, moving from interval 10 with timeout 10 to interval 2 with timeout 2 would force an order on the caller, or pass through an invalid intermediate state. Taking the triple at once lets me validate the combination as a whole.

The validation follows the JSR-179 contract for setLocationListener. An interval below -1 is rejected. When the interval is not -1, a timeout below 1 other than -1 is rejected, and so is a timeout greater than the interval. The same two rules apply to the maximum age. When the interval is -1 the platform picks everything itself and ignores the other two, so I don't check them in that case. The platform would throw IllegalArgumentException for these same inputs anyway. Checking first means a bad triple never reaches the fields, and a later start would not fail with values that were accepted earlier without complaint. The exception message names the offending parameter and value so a caller can see which one was wrong.

An interval of 0 is legal in the API and means the listener only receives state changes, never fixes. I let it through, because refusing it would be stricter than the platform. With interval 0, any timeout other than -1 is either below 1 or greater than 0, so only -1 survives. That matches what the platform would accept.

Applying a change while running is the second half of the feature. If the setter only stored the values, a caller would have to stop and start to see any effect. stop resets the provider, drops it, sets OUT_OF_SERVICE and tells listeners there is no location. That is a visible disruption just to change a rate. So when a platform provider is held and a listener exists, the setter calls setLocationListener again with the same listener object and the new values. Registering a listener again replaces the previous registration, which is exactly what the else branch of start already relies on. The state field and the counters stay as they are, so the change is quiet for listeners.

For locking, I take the same monitor that getState, setState and stop use, mListeners. stop clears provider inside that block. If I read provider and call setLocationListener under the same lock, a concurrent stop cannot null the provider between my check and my call. I store the values inside the lock too, so a start running after the setter sees a consistent triple. start itself does not take the lock today, and I leave it that way. It only reads the three ints, and the worst race is that a start concurrent with the setter registers with the old triple while the setter then registers again with the new one. The end state is still the new values.

When no provider is held, either before the first start or after stop, the setter only stores the values. The next start then uses them in its first-call branch, so the option can be set before tracking begins. After the platform listener detaches itself, provider is null as well, and the stored values wait for the next start in the same way.

Two examples. Calling the setter with 5, -1, -1 on a running provider today is impossible, and updates stay at one second. With the change, the triple passes validation, the fields become 5, -1, -1, and the listener is registered again with interval 5. Calling it with 5, 10, -1 is rejected with IllegalArgumentException naming the timeout, because 10 is greater than 5. The fields stay at whatever they were, for example the defaults 1, -1, -1, and the running registration is not touched. A third case: -1, 0, 0 is accepted, because the interval is -1 and the platform ignores the other two values.

Some behaviour is tied to callback counts rather than time. The invalid-fix handling switches to TEMPORARILY_UNAVAILABLE on the third consecutive invalid fix, and the rejected-fix handling drops mLastLocation after more than 10 rejections. With a longer interval, these thresholds cover a longer real time. I keep them as counts. The comments describing them talk in counts, so they stay true. Tuning them against the interval would be a separate decision.

Comments need mending where the new values make them false. The comment before the first registration says "Interval 1 second", which is now only the default, so it will describe the stored values instead. The javadoc on start says later calls only re-register the existing listener. I extend it to say they use the current interval, timeout and maximum age. I also add a sentence to the class header comment saying the registration parameters can be changed at any time and take effect immediately. The header otherwise describes the life cycle in detail, and this is now part of it.

I considered reading the interval from PropertyManagerMe, as start does for the compass and AGPS settings. That would tie the value to a stored setting key. It also gives no way to set the timeout and maximum age together with validation. It would also not take effect while running unless something watched the property. A method on the provider is more direct, and a settings screen could still call it with a property value if someone wants that later.

A test should pin down several things. Before any setter call, the getters report 1, -1, -1. After an accepted triple, the getters return it, and a held provider receives a setLocationListener call with exactly those values. A rejected triple throws and leaves both the getters and the registration unchanged, including the case where the maximum age alone exceeds the interval. Values set before start are used by the first registration, and values set after stop are used by the next start.

@@ -5,7 +5,8 @@
  * altitude handling and notifies listeners. Repeated invalid fixes and platform state changes
  * instead schedule run(), which notifies listeners with no location. mState tracks availability
  * until the platform reports a state change; after that, getState asks the platform, and stop
- * detaches the listener and drops the provider.
+ * detaches the listener and drops the provider. The update interval, timeout and maximum fix age
+ * of the registration can be changed at any time; a running registration is renewed at once.
  */
 package fendelor.location;
 
@@ -62,6 +63,18 @@
     private int mState = OUT_OF_SERVICE;
     private LocationListener mListener;
     /**
+     * Update interval in seconds passed to the platform listener; -1 selects the platform default.
+     */
+    private int mInterval = 1;
+    /**
+     * Timeout in seconds passed to the platform listener; -1 selects the platform default.
+     */
+    private int mTimeout = -1;
+    /**
+     * Maximum fix age in seconds passed to the platform listener; -1 selects the platform default.
+     */
+    private int mMaxAge = -1;
+    /**
      * Last accepted fix; it is re-sent to listeners when a new fix is rejected.
      */
     private ILocation mLastLocation;
@@ -132,8 +145,62 @@
     }
 
     /**
+     * Sets the interval, timeout and maximum fix age, in seconds, used to register the platform
+     * listener. -1 selects the platform default for each value; when the interval is -1 the other
+     * two are ignored by the platform. If a platform provider is held, the listener is registered
+     * again at once, so the values apply without a stop and start.
+     *
+     * @throws IllegalArgumentException if the values break the JSR-179 rules: interval below -1,
+     *             or, with an interval other than -1, a timeout or maximum age below 1 other than
+     *             -1 or greater than the interval. The previous values then stay in effect.
+     */
+    public void setUpdateInterval(int interval, int timeout, int maxAge) {
+        if (interval < -1) {
+            throw new IllegalArgumentException("interval: " + interval);
+        }
+        if (interval != -1) {
+            if ((timeout < 1 && timeout != -1) || timeout > interval) {
+                throw new IllegalArgumentException("timeout: " + timeout);
+            }
+            if ((maxAge < 1 && maxAge != -1) || maxAge > interval) {
+                throw new IllegalArgumentException("maxAge: " + maxAge);
+            }
+        }
+        synchronized (mListeners) {
+            mInterval = interval;
+            mTimeout = timeout;
+            mMaxAge = maxAge;
+            if (provider != null && mListener != null) {
+                provider.setLocationListener(mListener, mInterval, mTimeout, mMaxAge);
+            }
+        }
+    }
+
+    /**
+     * Update interval in seconds used for the platform listener; -1 means the platform default.
+     */
+    public int getUpdateInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Timeout in seconds used for the platform listener; -1 means the platform default.
+     */
+    public int getUpdateTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Maximum fix age in seconds used for the platform listener; -1 means the platform default.
+     */
+    public int getUpdateMaxAge() {
+        return mMaxAge;
+    }
+
+    /**
      * The first call creates the platform provider and listener. Later calls only re-register the
-     * existing listener, and move OUT_OF_SERVICE to TEMPORARILY_UNAVAILABLE.
+     * existing listener, and move OUT_OF_SERVICE to TEMPORARILY_UNAVAILABLE. Both use the current
+     * update interval, timeout and maximum fix age.
      */
     public void start(int mode) throws Exception {
         if (provider == null) {
@@ -226,13 +293,14 @@
             if (provider == null) {
                 throw new Exception("No LocationProvider found!");
             }
-            // Interval 1 second; timeout and max age -1 select the platform defaults.
-            provider.setLocationListener(mListener, 1, -1, -1);
+            // Uses the stored interval, timeout and max age; by default an interval of 1 second,
+            // with timeout and max age -1 selecting the platform defaults.
+            provider.setLocationListener(mListener, mInterval, mTimeout, mMaxAge);
             mState = TEMPORARILY_UNAVAILABLE;
             mHasOrientation = orientation == null ? false : orientation.isOrientationMagnetic();
             Compass.setGeomagnetic(mHasOrientation);
         } else {
-            provider.setLocationListener(mListener, 1, -1, -1);
+            provider.setLocationListener(mListener, mInterval, mTimeout, mMaxAge);
             if (mState == OUT_OF_SERVICE) {
                 mState = TEMPORARILY_UNAVAILABLE;
             }
